Every time the Wi-Fi selection list receives new scan results, the whole list is redrawn, even if only one network's strength changed or nothing changed at all. Row animations are lost, and a user who has scrolled down sees different networks slide under their finger. A new set of results should touch only the rows that appeared, left, moved or changed, without flashing rows that merely got fresh data. Someone at the top should still see the strongest network first, and someone further down should keep their place. Sort order and row contents stay as they are.

updateUI builds a sorted copy of the incoming networks, assigns it to list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted. Every visible row is bound again, no item animation runs, and the only thing that survives is the scroll position as an index. The adapter throws away something it actually has, because at that moment both the old list and the new one are in hand.

This matters here because the order depends on signal strength, and strength is the value most likely to change between two scans. A small fluctuation can swap two neighbours. With a full reset the user sees the rows jump, and since a tap carries the SSID and auth of the row, a silent swap just before a tap is more than a cosmetic annoyance. Showing the swap as a move makes it visible.

The RecyclerView library already ships DiffUtil, so I compare the two lists with it and dispatch the resulting inserts, removals, moves and changes. I could move the adapter to ListAdapter instead, but that takes over ownership of the data, while list here is a public var that other code may read. It also computes its result in the background, so list would lag behind the call. Calling calculateDiff directly keeps updateUI synchronous: when it returns, list holds the new order, as it does today.

The comparison needs a notion of the same network. I use the SSID together with the auth value, since those two are what a tap passes on to the router and therefore what a row stands for to the user. Strength must not be part of it, or every fluctuation would look like one network leaving and another arriving. The SSID alone is too coarse, because an open and a protected network can share a name and lead to different configuration input.

For contents I rely on equality of WifiNetwork. It is probably a data class, in which case an equal, freshly delivered object leaves its row alone. If it is not, equality falls back to identity and every matched row is simply refreshed, which costs some binding but never shows stale data. I make one deliberate exception: if the old and new entries are the very same instance, I treat the row as changed. An object altered in place would otherwise always compare equal to itself, and the full redraw handles that case today.

A changed row has another trap. The default item animator cross-fades a changed item between two view holders, so a scan that only nudges the strengths would make the list flicker. Returning a non-null change payload lets the animator reuse the same holder and skip the cross-fade. I do not need a partial bind for that: the adapter's default payload handling falls through to the ordinary onBindViewHolder, so the row is filled exactly the way it is for a new item, icons and tap handler included.

Take an old list with Cafe at strength 3 and Home at strength 1, so the order is Cafe, Home. New results bring both unchanged plus Office at strength 4. Under the present code the sorted list is Office, Cafe, Home and all visible rows are invalidated. With the comparison the same sorted list results, but the RecyclerView is told about one insertion at position 0. Cafe and Home keep their holders, and if WifiNetwork compares by value they are not bound again.

For the second example, let Home rise from 1 to 4 while Cafe stays at 3. The order becomes Home, Cafe. Today that is again a complete reset. With the new behaviour it is a single move, plus a refresh of Home because its data differs. The final positions come from the same sort keys in both cases, so the order on screen is identical; only the way of getting there changes.

The Office example exposes a side effect of precise notifications. A RecyclerView anchors itself to the rows it is showing, so an insertion above the first visible row can end up off screen. Someone at the top would keep looking at Cafe while the stronger Office sits hidden above it. A user who has scrolled down wants exactly that anchoring, but at the top it defeats the purpose of sorting strongest first. So I record before the update whether the list is at its top, and scroll back to position 0 afterwards only in that case.

That check needs care before the first layout. A RecyclerView without children also reports that it cannot scroll up, so a naive test would count it as being at the top. Requesting position 0 then could discard a scroll position the platform is about to restore. I therefore also require at least one child. An empty new list is excluded too, since it has no position 0; a null argument still ends in an empty list, now reported as a removal of the old rows.

The recyclerView field is already set in onAttachedToRecyclerView, so the scroll check can use it. Since the field now has a real use, it should not point at a view the adapter has been removed from. I clear it on detach, but only if it still refers to the view being detached, because a second RecyclerView may have attached in between. The fragment holds its adapter in a lazy property, so an adapter that lives longer than one view is quite conceivable.

There is a new obligation on list. Until now somebody could assign it and the next updateUI would reset everything anyway. From now on it is the baseline for the comparison, so if it were altered without notifying the adapter, the dispatched positions would not match what the RecyclerView believes. I state that in its comment, and it is worth checking that nothing outside assigns it. The fragment calls updateUI with the networks it receives, which remains valid as it stands. The comparison runs on the calling thread; a scan probably yields a few dozen entries at most, so that is acceptable.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for Office, one move for the Home and Cafe swap, and only removals when null follows a filled list. Two entries with the same SSID and auth deserve a case as well; they are paired one to one, so the item count must still match. A further case should pass the same instance twice and expect a change with a payload. On a laid out RecyclerView, a stronger newcomer must be visible when the list was at the top, while a scrolled list must keep the network it was showing.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi networks as RecyclerView rows. updateUI replaces the list with a sorted copy and
- * redraws. onCreateViewHolder inflates a data-bound row. onBindViewHolder fills that row with the
- * network and the view model, sets icon visibility from the auth type and an icon from the RSSI
- * band, and wires a tap that passes the SSID and auth to the router.
+ * updates only the rows that differ from the previous list. onCreateViewHolder inflates a
+ * data-bound row. onBindViewHolder fills that row with the network and the view model, sets icon
+ * visibility from the auth type and an icon from the RSSI band, and wires a tap that passes the
+ * SSID and auth to the router.
  */
 package com.welmevik.devicediscovery.wifiselection.view
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmevik.devicediscovery.databinding.ItemWifiselectionBinding
@@ -31,6 +33,8 @@
     private val router: IDeviceDiscoveryRouter
     /**
      * Replaced as a whole by updateUI; getItemCount and onBindViewHolder read it by position.
+     * updateUI also compares new networks against it, so it must always match the rows that the
+     * RecyclerView has been told about.
      */
     var list = ArrayList<WifiNetwork>()
     inner class DeviceItemViewHolder(val binding: ItemWifiselectionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,23 +49,44 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another RecyclerView may have attached in the meantime; that one is kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * Shows the networks strongest first, then by name ignoring case; a null list shows none.
+     * Only rows that were added, removed, moved or changed are updated. A list that is scrolled to
+     * its top stays there; otherwise the networks in view keep their place.
      */
     fun updateUI(wifiNetworks: List<WifiNetwork>?) {
         // Keys are the negated strength, then the lowercase SSID. For example, strengths 3 and 1
         // give keys -3 and -1, so the strength-3 network comes first. Equal strengths sort by
         // name, with a null SSID ahead of any name.
-        list = ArrayList(
+        val sorted = ArrayList<WifiNetwork>(
             wifiNetworks.orEmpty().sortedWith(
                 compareBy({ WifiSignalStrengthKey(it) as Int }, { WifiSsidLowerCaseKey(it) as String? })
             )
         )
-        notifyDataSetChanged()
+        val attached = recyclerView
+        // Without this, a stronger network inserted above the first row would stay out of sight.
+        // A view with no rows yet is left alone, so that a restored scroll position survives.
+        val keepTop = attached != null && attached.childCount > 0 &&
+            !attached.canScrollVertically(-1) && sorted.isNotEmpty()
+
+        val diff = DiffUtil.calculateDiff(NetworkDiffCallback(list, sorted))
+        list = sorted
+        diff.dispatchUpdatesTo(this)
+
+        if (keepTop) {
+            attached?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -121,4 +146,38 @@
         )
         return DeviceItemViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks a row whose network is the same but has new data. */
+        val NETWORK_REFRESHED = Any()
+    }
+
+    /**
+     * Compares two sorted lists. Networks with the same SSID and auth count as the same row.
+     */
+    private class NetworkDiffCallback(
+        private val oldNetworks: List<WifiNetwork>,
+        private val newNetworks: List<WifiNetwork>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNetworks.size
+
+        override fun getNewListSize(): Int = newNetworks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNetworks[oldItemPosition]
+            val new = newNetworks[newItemPosition]
+            return old.ssid == new.ssid && old.auth == new.auth
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNetworks[oldItemPosition]
+            val new = newNetworks[newItemPosition]
+            // The same instance may have been altered in place, so its row is always refreshed.
+            return old !== new && old == new
+        }
+
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            NETWORK_REFRESHED
+    }
 }
